The runnable picks one of its five actions from a bare integer, so `case 0` through `case 3` read as magic numbers. Nothing in the class ties a number to the action it stands for. The branches also carry clutter that does no work: static values read into locals that are never used, a hand-written iterator loop, and a two-step setup for a single call.

I want the dispatch to name each action and the branches to contain only what they use. Every action must behave exactly as it does today. The existing calls that pass plain numbers must keep working.

Today `run()` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` that handles the widget refresh. The only thing that says what each number means is prose: the file header and the comment on the `kind` field. The callers pass literals too. The chat screen posts kind 0, the home screen hands kind 1 to `showAdThen`, the retry callback runs kind 2, and the topic-art callback runs kind 3. Reading either side of that contract means counting cases.

I will give the kinds names as public compile-time constants on the class, one for each branch. They are `KIND_SEND_QUESTION` through `KIND_REFRESH_FAMOUS_ART`, plus `KIND_REFRESH_SUGGESTIONS` with the value 4 for the widget branch. Because they are `static final int` initialised with literals, they can serve as switch labels. Their values equal the numbers callers already pass, so every existing call compiles and lands in the same branch. I am not renaming `kind`, `target` or `argument`, or changing the constructor, since other code builds this object directly.

The widget branch stays a `default`. Any value other than 0 to 3, negative ones included, must still run it, as the field comment says. I put the `KIND_REFRESH_SUGGESTIONS` label directly in front of `default` so the named value is visible in the switch without narrowing what falls through to it. The field comment is reworded in terms of the constants, and it still states that every other value runs the widget branch.

Three branches hold dead locals. Case 1 reads `MainActivity.interstitialAd` into `mainConstants`, case 2 reads `GenerateArtActivity.COMPANION` into `companion`, and the default reads `WidgetActivity.NO_CODE` into `mathResult`. None of the three is used afterwards. The only possible side effect of such a read is static initialisation of the class. In each branch, though, `target` is an instance of that very class, so the class is already initialised whenever the branch is reached with a real object. The `NO_CODE` read is probably a compile-time constant, and then it triggers nothing at all. The home screen calls `showAdThen` on the same `mainActivity` it passes as `target`, so case 1 never sees a null there. Dropping the three reads also leaves the `ads.MainConstants` import with no user, so it goes.

Case 2 walks the list with an explicit `Iterator` and a `while` loop. An enhanced for over the raw `ArrayList`, with each element cast to `ArtItem`, does the same thing. It uses the same iterator underneath, visits the elements in the same order, and still throws `ClassCastException` on the first element that is not an `ArtItem`. The in-place mutation that the comment describes is kept, so that comment stays accurate. The `java.util.Iterator` import then has no user either and is removed.

Case 0 declares two locals only to call `sendQuestion` once. I will fold it into one line: cast `target`, then call `sendQuestion` with `argument` cast to `String` and `null`. Java evaluates the receiver before the arguments. The target cast therefore still happens first and the argument cast second, so a mismatched pair throws the same `ClassCastException` for the same object as before. I keep the braces on that case to match the other branches.

Two other simplifications come to mind. I considered pulling each branch into its own private method so that `run()` becomes pure dispatch. That would move almost every line of the class and reorder nothing useful. Naming the kinds already gives the dispatch its readability. I also considered dropping the `Intrinsics.checkNotNullParameter` calls, because the casts come just before them. But a cast lets null through and those checks are what throw on it. The comment in case 2 even promises that they throw before any item is touched, so they stay.

Two examples. A `MultiActionRunnable` built with a `GenerateArtActivity`, an `ArrayList` of two `ArtItem`s and kind 2 today sets both statuses to READY through the iterator loop and then posts `ArtUpdateRunnable` with 3 via `runOnUiThread`. Under the new lines, 2 matches `KIND_MARK_ART_READY`, and the for loop sets the same two statuses in the same order before the same `runOnUiThread` call. One built with a `WidgetActivity`, an `ArrayList` of questions and kind 7 today falls to `default`, reads `NO_CODE`, checks both parameters, calls `setItems` if `suggestAdapter` is set, and notifies the `suggestList` adapter. Under the new lines, 7 still matches no named case, so it reaches `default` and does the same minus the unused read.

The other branches are untouched beyond their labels. The intent in case 1 still carries `KEY_ACTION` set to 2 and still sets `AppGlobals.pendingConversation` before `startActivity`. Case 3 still consults `RemoteConfigManager.showArt`, shares the caller's list with the adapter and always calls `loadFamousArt`. The `Objects` and `ArrayList` imports remain in use. The header comment still describes the kinds by number, and the new constants carry those same numbers, so the header stays true.

A test should pin the mapping rather than the internals. It should check that the five constants hold 0, 1, 2, 3 and 4. It should also check that each of those values and one out-of-range value such as -1 or 7 reaches the branch it reaches now, judged by the observable effects: READY statuses on the art list, the adapter's `arts` reference, and the extra on the started intent. It should also cover a list holding a non-`ArtItem` under kind 2, which must still throw `ClassCastException`.

@@ -17,7 +17,6 @@
 import app.model2.ArtItem;
 import app.startup.AppGlobals;
 import app.startup.RemoteConfigManager;
-import ads.MainConstants;
 import chat.ChatSection;
 import com.solvalor.ai.chat.bot.aichat.screen.ChatActivity;
 import com.solvalor.ai.chat.bot.aichat.screen.MainActivity;
@@ -26,15 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class MultiActionRunnable implements Runnable {
 
+    /** Sends the String argument as a question from the ChatActivity target. */
+    public static final int KIND_SEND_QUESTION = 0;
+    /** Opens ChatActivity from the MainActivity target for the ChatSection argument. */
+    public static final int KIND_OPEN_CHAT = 1;
+    /** Marks every ArtItem in the ArrayList argument ready and updates the GenerateArtActivity target. */
+    public static final int KIND_MARK_ART_READY = 2;
+    /** Shows the List argument in the famous-art list of the HomeFragment target. */
+    public static final int KIND_REFRESH_FAMOUS_ART = 3;
+    /** Shows the List argument as suggestions in the WidgetActivity target. */
+    public static final int KIND_REFRESH_SUGGESTIONS = 4;
+
     /**
-     * Values 0 to 3 each pick their own branch; every other value, negative ones included, runs
-     * the widget branch.
+     * KIND_SEND_QUESTION to KIND_REFRESH_FAMOUS_ART each pick their own branch;
+     * KIND_REFRESH_SUGGESTIONS and every other value, negative ones included, run the widget branch.
      */
     public final int kind;
     public final Object target;
@@ -49,16 +58,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ChatActivity activity = (ChatActivity) target;
-                String questionText = (String) argument;
-                activity.sendQuestion(questionText, null);
+            case KIND_SEND_QUESTION: {
+                ((ChatActivity) target).sendQuestion((String) argument, null);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_CHAT: {
                 Activity activity = (MainActivity) target;
                 ChatSection chatSection = (ChatSection) argument;
-                MainConstants mainConstants = MainActivity.interstitialAd;
 
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, ChatActivity.class);
@@ -70,7 +76,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_MARK_ART_READY: {
                 Activity activity = (GenerateArtActivity) target;
                 ArrayList artList = (ArrayList) argument;
                 // These checks throw if the activity or the list is null, before any item is
@@ -78,19 +84,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(artList, "$artList");
 
-                GenerateArtActivity.Companion companion = GenerateArtActivity.COMPANION;
                 // The list is changed in place, so every holder of this list sees READY. Each
                 // element must be an ArtItem.
-                Iterator iterator = artList.iterator();
-                while (iterator.hasNext()) {
-                    ((ArtItem) iterator.next()).status = ArtItem.Status.READY;
+                for (Object item : artList) {
+                    ((ArtItem) item).status = ArtItem.Status.READY;
                 }
                 // runOnUiThread runs the update at once when already on the UI thread and posts it
                 // otherwise, so the READY statuses are set first either way.
                 activity.runOnUiThread(new updates.ArtUpdateRunnable(activity, 3));
                 return;
             }
-            case 3: {
+            case KIND_REFRESH_FAMOUS_ART: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 List artList = (List) argument;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -111,10 +115,10 @@
                 HomeFragment.loadFamousArt(homeFragment);
                 return;
             }
+            case KIND_REFRESH_SUGGESTIONS:
             default: {
                 WidgetActivity activity = (WidgetActivity) target;
                 List questionList = (List) argument;
-                int mathResult = WidgetActivity.NO_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(questionList, "$questionList");
 
